On the P708 landing screen, starting another refresh does nothing about a refresh-failed banner that is already up, so the notice outlives the attempt it describes. Any new refresh, manual or automatic, should take that banner down as it starts, leaving other banners alone.

Both onRefresh and sendAutomaticRefreshCommand do exactly one thing at subscription: they set isRefreshing to true. Neither touches bannerModel or isBannerVisible at that point. If an earlier attempt ended in a failure and its banner is still up, the spinner runs next to a message about the previous attempt. If the new attempt then succeeds, the old message probably stays until the user closes it by hand.

I want to clear the banner in doOnSubscribe, next to the isRefreshing assignment. The alternative is to clear it when a non-failure outcome arrives, but then the old message would still be showing during the retry, and I would have to decide which outcomes count as success. Clearing at the start needs no such decision, and a new RefreshFailure can still show the banner again. Both refreshes need the same step, so it belongs in one private helper. The helper compares bannerModel with the REFRESH_COMMAND_FAILED entry of bannersMap, so a banner about something else is not dismissed by a refresh.

Take isBannerVisible = true with bannerModel holding the refresh-failed model. Today, calling onRefresh leaves both values as they are at subscription. With the change they become false and null before isRefreshing turns true. If bannerModel holds a different model, or is already null, the comparison fails and both fields keep their values. The layout calls onRefresh without arguments, and that call still works as it is.

One consequence needs care. On resume, a stream error from the automatic refresh only logs and stops the spinner, so a banner cleared at the start does not come back in that case. That matches the existing rule that background errors do not show a banner, and I accept it. Tests should pin down that each refresh clears a refresh-failed banner before any result arrives, that a RefreshFailure afterwards shows it again, and that an unrelated banner model survives both refreshes.

@@ -353,13 +353,26 @@
     }
 
     /**
+     * Takes down the refresh-failed banner of an earlier attempt. A banner with any other model
+     * stays as it is.
+     */
+    private fun dismissRefreshFailedBanner() {
+        if (bannerModel == bannersMap[ProPowerBanners.REFRESH_COMMAND_FAILED]) {
+            isBannerVisible = false
+            bannerModel = null
+        }
+    }
+
+    /**
      * Manual pull-to-refresh. The flag turns on at subscription, before the command result
-     * arrives, and turns off on both the result path and the error path.
+     * arrives, and turns off on both the result path and the error path. A refresh-failed banner
+     * left from an earlier attempt is taken down at subscription too.
      */
     fun onRefresh() {
         subscribeOnLifecycle(
             landingManager.sendRefreshCommand()
                 .doOnSubscribe {
+                    dismissRefreshFailedBanner()
                     isRefreshing = true
                 }
                 .safeSubscribe({
@@ -401,13 +414,15 @@
 
     /**
      * Refreshes on every resume. A RefreshFailure outcome shows the banner, but a stream error
-     * only logs and stops the spinner, so background errors do not show a banner.
+     * only logs and stops the spinner, so background errors do not show a banner. A refresh-failed
+     * banner left from an earlier attempt is taken down when the refresh starts.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun sendAutomaticRefreshCommand() {
         subscribeOnLifecycle(
             landingManager.automaticRefreshCommand()
                 .doOnSubscribe {
+                    dismissRefreshFailedBanner()
                     isRefreshing = true
                 }
                 .safeSubscribe(
